When the 24-hour countdown on a waiting loan record runs out, the screen freezes at 00：00：00 under the "审核中" text and keeps ticking every second. It should switch to the "暂无人接单" panel, the same one an already-expired application shows, and stop the countdown.

In the waiting state, onRequestSuccess compares server time with the application time. If more than a day has passed, it sets the "暂无人接单" text, the img_noget image and the matching message directly. Otherwise it shows the countdown row and starts a Timer. When time reaches zero, the timer task sends what = 3, and the handler's default case only writes "00" into the three fields. The timer is still scheduled, so it sends what = 3 again every second until onDestroy. The panel also keeps telling the user the application is under review, although by the same rule onRequestSuccess uses it has already expired.

I want the expired state to look the same however it is reached. So I will move the three "no taker" statements into one private method that both paths call. The countdown path changed more than that branch did: blueStatusView was set to GONE and ll_timecount to VISIBLE. The method therefore makes blueStatusView visible again and hides ll_timecount. On the direct path these calls are probably no-ops, since the row is presumably hidden in the layout. I will call the method from the handler's default case rather than from the TimerTask, because the handler runs on the UI thread and the task must not touch views. Before switching panels, the handler cancels countdownTimer, so no further what = 3 messages arrive. onDestroy's cancel stays, and calling cancel twice is harmless. The "00" writes go away because the row they fill is hidden. Two comments become false and need updating: the default-case comment and the scheduling comment that says the timer only stops in onDestroy.

Messages for what 0–2 are sent before the final what = 3, so they are handled first. Any later message finds the timer already cancelled. A second what = 3 already in the queue would only reapply the same panel.

Example: an application exactly 86,400,000 ms old takes the else branch with time = 0. Today that shows 00：00：00 forever. Now the first tick switches straight to "暂无人接单". Another example: one applied an hour earlier starts at 23：00：00 as before, and once the countdown ends it flips to the no-taker panel instead of sitting at zero. A test should pin down that after expiry the countdown row is gone, blueStatusView reads "暂无人接单", and no more ticks are delivered.

@@ -97,12 +97,11 @@
                 case 2:
                     secondView.setText(msg.obj + "");
                     break;
-                // The timer sends what = 3 once time reaches zero and keeps sending it every
-                // second, so the display stays at 00:00:00.
+                // The timer sends what = 3 once time reaches zero; the countdown stops and the
+                // screen switches to the same panel an already expired application gets.
                 default:
-                    hourView.setText("00");
-                    minuteView.setText("00");
-                    secondView.setText("00");
+                    countdownTimer.cancel();
+                    showNoTakerPanel();
             }
 
         }
@@ -110,6 +109,17 @@
         ;
 
     };
+
+    /**
+     * Shows the "nobody took the order" panel, hiding the countdown row if it was shown.
+     */
+    private void showNoTakerPanel() {
+        blueStatusView.setVisibility(View.VISIBLE);
+        blueStatusView.setText("暂无人接单");
+        statusImage.setBackgroundResource(R.mipmap.img_noget);
+        statusView.setText("暂无人接单,请耐心等待!\n\n如有疑问,请加" + AppInfo.appName + "官方微信 : " + AppInfo.weChat);
+        findViewById(R.id.ll_timecount).setVisibility(View.GONE);
+    }
 
 
     @Override
@@ -225,9 +235,7 @@
                 // gets the "nobody accepted" panel.
                 if (currentTime - Long.parseLong(applicationTime) > (24 * 60 * 60 * 1000)) {//当前时间减去申请时间,得出时间差
 
-                    blueStatusView.setText("暂无人接单");
-                    statusImage.setBackgroundResource(R.mipmap.img_noget);
-                    statusView.setText("暂无人接单,请耐心等待!\n\n如有疑问,请加" + AppInfo.appName + "官方微信 : " + AppInfo.weChat);
+                    showNoTakerPanel();
 
                 } else {
 
@@ -292,7 +300,7 @@
                         }
                     };
                     // A zero delay makes the first tick run at once; it then repeats every 1000 ms
-                    // until onDestroy cancels the timer.
+                    // until the countdown runs out or onDestroy cancels the timer.
                     countdownTimer.schedule(countdownTask, 0, 1000);
 
                 }
